The ad container ignores its own padding. Padding is not counted in the measured size, and the ad is always centered in the full bounds, so it can overlap the padded area and a padded view is never taller or wider than the ad itself. Hosts also have no way to align the ad, for example pinning a banner to the top or the left of a taller or wider slot. The container should honor padding when measuring and placing the ad and let callers set the ad's alignment. Without padding or a chosen alignment, layout must stay exactly as it is.

The view hosts one ad child. onMeasure measures that child with measureChild, or, when there is no visible child, takes the width and height of the AdSize in pixels. It then floors the result at the suggested minimum and resolves it against the parent's specs. onLayout takes the first child and centers it in the whole rectangle from left to right and top to bottom, using (width - childWidth) / 2 and the same for height.

Padding is handled inconsistently. ViewGroup.measureChild already subtracts this view's padding from the specs it passes down, so the child is measured as though it had only the content area. But the measured dimension of the view is then the child's size alone, with no padding added back, and onLayout places the child as if the padding did not exist. As a result a padded view shrinks its child yet still positions it over the padding. A host that sets padding to keep the ad away from an edge gets neither the extra room nor the offset.

Take a concrete case. The parent passes UNSPECIFIED for both axes, padding is 8 on every side, and the child measures 300 by 50. Today the view measures 300 by 50 and the child is laid out from 0,0 to 300,50, flush against the edges where the padding should be. What I want is a measured size of 316 by 66 with the child at 8,8 to 308,58.

The second gap is alignment. Centering is the only placement. A banner inside a tall slot always floats in the middle, and a host cannot pin it to the top, bottom, left or right. Other platform containers express this with a gravity value, and that is what callers will expect, so I am adding a public getGravity and setGravity pair that takes the android.view.Gravity constants. Those names have to be public because callers use them. The default is Gravity.CENTER, so nothing changes for anyone who does not call the setter.

I am deliberately not using Gravity.apply or Gravity.getAbsoluteGravity. The layout-direction variants need a newer API level than this class otherwise relies on, and the arithmetic is small. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on LEFT, RIGHT, TOP and BOTTOM. Every other value, including CENTER_HORIZONTAL, CENTER_VERTICAL, the fill values and NO_GRAVITY on an axis, falls through to centering. This means an axis the caller does not mention stays centered, which fits the view's current behaviour better than the FrameLayout default of top-left. START masks to the LEFT bits, so it behaves as LEFT. END masks to the RIGHT bits and behaves as RIGHT. Both are therefore absolute, and I say so in the setter's comment.

For layout I compute a content rectangle: contentLeft is getPaddingLeft(), contentRight is the width minus getPaddingRight(), and the vertical bounds are worked out the same way. LEFT places the child at contentLeft. RIGHT places it so its right edge meets contentRight. The centered case is contentLeft + (contentRight - contentLeft - childWidth) / 2. With zero padding this becomes exactly (width - childWidth) / 2, the current expression with the same integer division, so odd differences round the same way. A child wider than the content area still gets a negative offset relative to it and is clipped evenly. I keep that sentence in the comment and restate the 320/300 example as applying without padding, where it still gives 10.

Example with the new lines: width 320, height 100, no padding, child 300 by 50, gravity TOP | CENTER_HORIZONTAL. The child goes to 10,0 instead of the current 10,25. With the default gravity and the same numbers it stays at 10,25, the same as today.

For measurement, padding is added to the wanted size before the suggested minimum floor is applied. That is the same order FrameLayout uses: the floor compares the whole outer size, padding included, against the background's minimum. The padding applies in both branches, to the measured child and to the AdSize fallback, because in both cases it surrounds the content. An empty view with no ad size now measures as the larger of its padding sum and its suggested minimum. The existing comment about the background's minimum size is still accurate. resolveSize then applies EXACTLY and AT_MOST specs as before. I also add a short note at the measureChild call explaining that padding is already taken out of the child's specs there, so nobody later subtracts it a second time.

setGravity stores the value and calls requestLayout only when it actually changes. Gravity affects placement only, not size, but requestLayout is the normal way to get onLayout to run again, and skipping it when the value is unchanged avoids useless passes. The setter and getter are final to match the other accessors. They keep their state in a plain int field on the view and do not delegate to the apq instance. That makes the comment on the apq field, which says every getter and setter below delegates to it, no longer true, so I narrow it to the listener, size and ad unit ID accessors. The class comment also claims the ad is centered within the view's bounds, and I update it to describe placement inside the padding according to the gravity.

Callers that only read the listener, as the AdView subclass does, are not affected. The new methods add to the API and do not change any existing signature. The one behaviour change a caller can notice is that padding now counts, which is the point of the task. Views with zero padding and untouched gravity measure and lay out exactly as before.

The edge cases I have checked are these. A GONE or missing child still returns early from onLayout, so gravity and padding do not matter there. Padding larger than the view produces a negative content span. Centering then gives an offset computed from it, and RIGHT can put the child left of contentLeft, which is the same unclamped behaviour the view already has for oversized children. NO_GRAVITY centers on both axes, and the switch covers every masked value.

A test should cover four things. First, zero padding with default gravity gives the same child rectangle as the old formula, including an odd difference such as width 321 with child 300, which gives left 10. Second, padding of 8 with UNSPECIFIED specs measures 316 by 66 and places the child at 8,8. Third, each of LEFT, RIGHT, TOP and BOTTOM pins the child to the matching padded edge. Fourth, with no child and an AdSize set, the measured size is the ad size in pixels plus the padding.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,14 +10,20 @@
 import com.google.android.gms.internal.ads.mn;
 
 /**
- * A view group that hosts a single ad view, centered within its bounds.
+ * A view group that hosts a single ad view, placed inside its padding according to its gravity.
+ * By default the ad is centered.
  */
 @ci
 public class BaseAdView extends ViewGroup {
 	/**
-	 * Backs every getter and setter below; each public accessor delegates to it.
+	 * Backs the ad listener, ad size and ad unit ID accessors below; each of them delegates to it.
 	 */
 	private apq a;
+	
+	/**
+	 * How the ad is aligned within the padded content area. Defaults to centered on both axes.
+	 */
+	private int gravity = Gravity.CENTER;
 	
 	/**
 	 * Returns the current ad listener.
@@ -39,6 +46,13 @@
 		return a.e();
 	}
 	
+	/**
+	 * Returns how the ad is aligned within the padded content area.
+	 */
+	public final int getGravity() {
+		return gravity;
+	}
+	
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Only the first child is placed. Any further children are neither measured nor laid out.
@@ -47,15 +61,42 @@
 			return;
 		}
 		
-		int width = right - left;
-		int height = bottom - top;
+		// The child is placed inside the padded content area rather than the full bounds.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = (right - left) - getPaddingRight();
+		int contentBottom = (bottom - top) - getPaddingBottom();
 		int childWidth = child.getMeasuredWidth();
 		int childHeight = child.getMeasuredHeight();
 		
-		// This centers the child. For example, width 320 and child 300 give left 10. A child wider
-		// than the view gets a negative offset and is clipped evenly on both sides.
-		int childLeft = (width - childWidth) / 2;
-		int childTop = (height - childHeight) / 2;
+		int childLeft;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				childLeft = contentLeft;
+				break;
+			case Gravity.RIGHT:
+				childLeft = contentRight - childWidth;
+				break;
+			default:
+				// This centers the child. For example, width 320 without padding and child 300 give
+				// left 10. A child wider than the content area gets a negative offset and is clipped
+				// evenly on both sides.
+				childLeft = contentLeft + (contentRight - contentLeft - childWidth) / 2;
+				break;
+		}
+		
+		int childTop;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				childTop = contentTop;
+				break;
+			case Gravity.BOTTOM:
+				childTop = contentBottom - childHeight;
+				break;
+			default:
+				childTop = contentTop + (contentBottom - contentTop - childHeight) / 2;
+				break;
+		}
 		
 		child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 	}
@@ -66,6 +107,8 @@
 		int childHeight = 0;
 		View child = getChildAt(0);
 		if (child != null && child.getVisibility() != View.GONE) {
+			// measureChild already takes this view's padding out of the specs, so the child is
+			// measured against the content area only.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			childWidth = child.getMeasuredWidth();
 			childHeight = child.getMeasuredHeight();
@@ -86,6 +129,10 @@
 				childHeight = adSize.getHeightInPixels(context);
 			}
 		}
+		
+		// Padding surrounds the child or the ad size, so it is added before the floor is applied.
+		childWidth += getPaddingLeft() + getPaddingRight();
+		childHeight += getPaddingTop() + getPaddingBottom();
 		
 		// Floors the size at the suggested minimum, so an empty view without an ad size still has
 		// the background's minimum size.
@@ -118,6 +165,18 @@
 		a.a(adUnitId);
 	}
 	
+	/**
+	 * Sets how the ad is aligned within the padded content area, using the {@link Gravity}
+	 * constants. LEFT, RIGHT, TOP and BOTTOM pin the ad to that edge; any other value on an axis,
+	 * including none, centers it on that axis. START and END act as LEFT and RIGHT.
+	 */
+	public final void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+	
 	protected BaseAdView(Context context) {
 		super(context);
 		a = new apq();
